Every user of this callback picks behaviour with a bare number and hands over an untyped Object. Nothing ties the two together: pairing mode 1 with a practice view model, or mode 4 with the wrong serializer, compiles cleanly and only fails with a ClassCastException once the callback runs. The switch inside also reads as a row of unexplained numbers. Callers need a way to build each kind of callback that states its purpose by name and only accepts the matching data type, so mismatches are caught at compile time. Existing numeric construction must keep working unchanged.

The class is a single callback that does seven unrelated jobs, chosen by the int `mode` given to the constructor. The `data` field is typed `Object`, and each branch of `invoke` casts it to whatever that branch expects. The field's own comment lists the pairing: PracticeViewModel for 0, ClassStatsData for 1, TypeHolder for 2, PolymorphicDescriptor for 3, ObjectSerializer for 4, W_2 for 5, and i0_2 for everything else. The only place that pairing is enforced is the cast itself. That cast runs inside `invoke`, long after construction and usually deep inside a compose or serialization pass.

The numbers travel across the program as bare literals. I know of three construction sites. One passes 4 with a serializer, one passes 0 with a practice view model, and the dashboard passes 1 with class stats. None of them says in words what it is asking for. If a caller types 1 instead of 0 next to a view model, the compiler accepts it. The mistake surfaces as a ClassCastException on `(ClassStatsData) this.data` the first time the lazy column is built. The switch has the same problem from the other side: `case 3` and `case 5` tell a reader nothing until they read the body.

I want two things. The first is a named value for each branch, so that the switch labels and any caller can say what they mean. The second is one static factory per branch whose parameter type is the data type that branch casts to. With both in place, picking a branch and supplying its data become a single typed call.

I keep the public constructor and both public fields exactly as they are. Other code builds instances with `new StatsListContent(int, Object)` and may read `mode` or `data`, so removing or narrowing them would break those callers. The factories are additive and simply delegate to the constructor. A factory-built instance is therefore indistinguishable from one built with the matching literal: same `mode`, same `data` reference, same behaviour in `invoke`.

I considered validating the data type inside the constructor, throwing when `mode` and `data` disagree. That would move the failure earlier, but it would still be a runtime failure. It would also change what existing code sees: today a mismatched pair can be constructed and only fails if invoked, and a constructor check would make it fail at construction. It would also need a chain of instanceof tests mirroring the switch. The typed factories catch the mistake at compile time and leave runtime behaviour untouched, so I prefer them. Splitting the class into seven classes is the other route the code suggests, but that reshapes a type other files construct directly, which is far more than this gap calls for.

For the constants, 0 through 5 map directly to the named cases. The default branch, which builds the first, second and third elements from an i0_2, has no number of its own: any value that is not 0 to 5 lands there, negatives included. To give it a name I pick 6, the first value past the named cases. It falls through to `default` exactly as any other unhandled value does today. The catch is that if someone later adds a `case 6`, the triple factory would silently change meaning. I say in the constant's comment that new branches must start at 7, and a test should pin that the triple factory still reaches the default branch.

The constants must be compile-time constants, `static final int` with literal initialisers, for Java to accept them as switch labels. That holds for all seven. I then replace the six numeric labels with the names. The labels keep their values, so control flow through the switch is identical, including the fallthrough-free returns in every branch and the `default` catching everything else.

On naming, I take each factory name from what the branch produces, not from the type it receives. `practiceReport` and `classReport` fill lazy columns. `polymorphicDescriptor` builds the "type"/"value" descriptor from a TypeHolder. `objectDescriptor` builds the object serializer's descriptor. `tripleDescriptor` builds the first/second/third descriptor. Modes 3 and 5 both turn an index into a "name: serialName" line, one reading a PolymorphicDescriptor and the other a W_2. I call them `polymorphicElementName` and `elementName` rather than overloading one name. An overload on PolymorphicDescriptor versus W_2 would resolve fine at compile time, but distinct names keep the matching constants readable.

The ObjectSerializer parameter is taken as the raw type, the same way the branch already casts it. That keeps the factory accepting whatever a caller holds today without introducing generics the rest of the class does not use. Everything the factories mention is already imported, so no new import is needed.

The field comments need mending. The comment on `mode` should point at the constants and say which one names the default branch. The comment on `data` should say that the factories fix the pairing at compile time and the raw constructor still does not check it. The comment at the top of the class says data of the wrong type fails at the first cast. That is still true of the constructor path, and the field comment now carries the qualification, so I leave it. The comment in the W_2 branch says "Same output format as mode 3", which remains accurate since the value of that label does not change.

Take the serializer call site. Today `new StatsListContent(4, serializer)` stores mode 4. Invoking it with a builder casts `data` to ObjectSerializer, calls `getClass()` on it and sets the builder's annotations, returning Unit. After the change, `StatsListContent.objectDescriptor(serializer)` stores mode 4 and the same reference, and `invoke` takes the branch now labelled OBJECT_DESCRIPTOR, which is still value 4, with the same effect. The literal form keeps compiling and produces the identical object.

Now the mistake the change targets. Today `new StatsListContent(1, viewModel)` with a PracticeViewModel compiles. Invoking it with a lazy list scope throws ClassCastException at the ClassStatsData cast. With the factories, `StatsListContent.classReport(viewModel)` does not compile, because the parameter is ClassStatsData, and `practiceReport(viewModel)` is the call that does. The raw constructor still permits the old mistake; nothing about it changes.

A test should check, for each factory, that the resulting `mode` equals its constant and `data` is the same instance that was passed in. For the index branches, invoking the factory-built instance with an index should return the same string as one built with the literal mode. For the triple descriptor, it should confirm that an instance with TRIPLE_DESCRIPTOR adds "first", "second" and "third" in that order and leaves annotations alone, which proves 6 still reaches the default branch. A check that the constants equal 0 through 6 guards against renumbering, since the constructor path depends on those exact values.

@@ -40,25 +40,80 @@
 public final class StatsListContent implements P1.ComposeCallback {
 
     /**
-     * Named branches cover 0 to 5. Any other value, negative ones included, goes to the default
-     * branch, which adds first, second and third elements.
+     * Named branches cover 0 to 5, given below as PRACTICE_REPORT through ELEMENT_NAME. Any other
+     * value, negative ones included, goes to the default branch, which adds first, second and
+     * third elements; TRIPLE_DESCRIPTOR is the named value for that branch.
      */
     public final int mode;
     /**
      * Its type depends on mode: PracticeViewModel for 0, ClassStatsData for 1, TypeHolder for 2,
-     * PolymorphicDescriptor for 3, ObjectSerializer for 4, W_2 for 5, and i0_2 otherwise.
+     * PolymorphicDescriptor for 3, ObjectSerializer for 4, W_2 for 5, and i0_2 otherwise. The
+     * static factories below fix that pairing at compile time; the constructor does not check it.
      */
     public final Object data;
+
+    /** Fills a lazy column with a practice report; data is a PracticeViewModel. */
+    public static final int PRACTICE_REPORT = 0;
+    /** Fills a lazy column with a class report; data is ClassStatsData. */
+    public static final int CLASS_REPORT = 1;
+    /** Adds "type" and "value" elements to a serial descriptor builder; data is a TypeHolder. */
+    public static final int POLYMORPHIC_DESCRIPTOR = 2;
+    /** Turns an element index into a "name: serialName" line; data is a PolymorphicDescriptor. */
+    public static final int POLYMORPHIC_ELEMENT_NAME = 3;
+    /** Clears the annotations of a serial descriptor builder; data is an ObjectSerializer. */
+    public static final int OBJECT_DESCRIPTOR = 4;
+    /** Turns an element index into a "name: serialName" line; data is a W_2. */
+    public static final int ELEMENT_NAME = 5;
+    /**
+     * Adds "first", "second" and "third" elements; data is an i0_2. This value has no case of its
+     * own and reaches the default branch, so any new branch must start at 7.
+     */
+    public static final int TRIPLE_DESCRIPTOR = 6;
 
     public StatsListContent(int i, Object obj) {
         this.mode = i;
         this.data = obj;
     }
 
+    /** Fills a lazy column with the practice report of the given view model. */
+    public static StatsListContent practiceReport(PracticeViewModel viewModel) {
+        return new StatsListContent(PRACTICE_REPORT, viewModel);
+    }
+
+    /** Fills a lazy column with the class report built from the given stats. */
+    public static StatsListContent classReport(ClassStatsData stats) {
+        return new StatsListContent(CLASS_REPORT, stats);
+    }
+
+    /** Builds the "type"/"value" polymorphic descriptor for the class held by the given holder. */
+    public static StatsListContent polymorphicDescriptor(TypeHolder holder) {
+        return new StatsListContent(POLYMORPHIC_DESCRIPTOR, holder);
+    }
+
+    /** Describes one element of the given polymorphic descriptor as "name: serialName". */
+    public static StatsListContent polymorphicElementName(PolymorphicDescriptor descriptor) {
+        return new StatsListContent(POLYMORPHIC_ELEMENT_NAME, descriptor);
+    }
+
+    /** Builds the descriptor of the given object serializer. */
+    public static StatsListContent objectDescriptor(ObjectSerializer serializer) {
+        return new StatsListContent(OBJECT_DESCRIPTOR, serializer);
+    }
+
+    /** Describes one element of the given descriptor as "name: serialName". */
+    public static StatsListContent elementName(W_2 descriptor) {
+        return new StatsListContent(ELEMENT_NAME, descriptor);
+    }
+
+    /** Builds the "first"/"second"/"third" descriptor from the given serializer's parts. */
+    public static StatsListContent tripleDescriptor(i0_2 serializer) {
+        return new StatsListContent(TRIPLE_DESCRIPTOR, serializer);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case PRACTICE_REPORT:
                 r.g_2 lazyListScope = (r.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 PracticeViewModel practiceViewModel = (PracticeViewModel) this.data;
@@ -80,7 +135,7 @@
                 }
                 r.g_2.a(lazyListScope, StatsComposables.footerLambda);
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_REPORT:
                 r.g_2 lazyListScope2 = (r.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 ClassStatsData classStatsData = (ClassStatsData) this.data;
@@ -130,7 +185,7 @@
                 }
                 r.g_2.a(lazyListScope2, ClassroomLambdasC.homeworkLambdaG);
                 return Unit.INSTANCE;
-            case 2:
+            case POLYMORPHIC_DESCRIPTOR:
                 SerialDescriptorBuilder serialDescriptorBuilder = (SerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
                 // Elements are indexed in the order they are added: "type" is 0 and "value" is 1.
@@ -141,7 +196,7 @@
                 SerialDescriptorBuilder.element(serialDescriptorBuilder, "value", SerialDescriptors.build("kotlinx.serialization.Polymorphic<" + ((KClassRef) ((TypeHolder) this.data).type).shortName() + '>', SerialKinds.contextual, new SerialDescriptor[0]));
                 serialDescriptorBuilder.annotations = v_2.h;
                 return Unit.INSTANCE;
-            case 3:
+            case POLYMORPHIC_ELEMENT_NAME:
                 // The index must be in range for both arrays; otherwise
                 // ArrayIndexOutOfBoundsException is thrown.
                 int index = ((Integer) obj).intValue();
@@ -149,13 +204,13 @@
                 // With names [type, value] and index 1, the result is "value: " followed by that
                 // element's serial name.
                 return polymorphicDescriptor.elementNames[index] + ": " + polymorphicDescriptor.elementDescriptors[index].serialName();
-            case 4:
+            case OBJECT_DESCRIPTOR:
                 SerialDescriptorBuilder serialDescriptorBuilder2 = (SerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(serialDescriptorBuilder2, "$this$buildSerialDescriptor");
                 ((ObjectSerializer) this.data).getClass();
                 serialDescriptorBuilder2.annotations = v_2.h;
                 return Unit.INSTANCE;
-            case 5:
+            case ELEMENT_NAME:
                 int index2 = ((Integer) obj).intValue();
                 W_2 descriptor = (W_2) this.data;
                 // Same output format as mode 3: index 0 gives the first entry of e, a colon and a
